The upgrade bonus always grants exactly one upgrade level, and the parameters handed to loadAsync are ignored. Reward designers who want a stronger bonus, such as two or three levels on the chosen building, cannot configure one. The bonus should accept an optional level count in its parameters. It should keep upgrading while the building still qualifies, and behave as it does now when no count is given.

Right now loadAsync stores the callback, sets up the filter and listener, and never reads its params map. When a "NotifySelectBuilding" notification with "placed" arrives, upgrade checks canUpgrade on the building. If the check passes, it calls applyUpgradeExp once and then onComplete, and after that it tears the session down. Because the single call is hard-coded, every reward built on this class gives exactly one level. The params argument is the natural channel for per-reward settings, and this class leaves it unused.

I want to read an optional "levels" entry from params in loadAsync. Only a Number is accepted, and it is clamped to at least 1. A missing map, a missing key or a non-numeric value all fall back to 1, so existing rewards that pass nothing behave exactly as before. I considered setParam or loadFrom, which are also empty. Those belong to how the source is configured and stored, though, and toMap returns null, so nothing saved relies on them. Using loadAsync params keeps the setting per request and touches no stored format. The value lives in a field next to callback and listener, and the cleanup in upgrade resets it to 1 together with the others, so a later loadAsync never inherits an earlier count.

In upgrade I keep the existing entry guard. Inside it I apply once and then keep applying while fewer than levels have been applied and canUpgrade still holds. Checking again between steps matters. applyUpgradeExp probably raises the building's level, so after one step the building may become complete under CompletionCheck, or it may now need upgrade resources or piastres. The bonus must not push a building past what canUpgrade allows. onComplete is still called once per session, and only when at least one upgrade happened. The cleanup still runs whether or not anything was upgraded. The filter and the hints stay as they are. The filter only decides whether the first level is allowed, which matches what the player sees.

For example, with params null, levels is 1: one applyUpgradeExp and one onComplete, the same as today. With params holding "levels" set to 3, on a building that can only take two more levels before canUpgrade turns false, the new code applies twice, stops on the failed check and calls onComplete once. Today it applies once. A value of 0 or a negative number becomes 1, and a String "3" is ignored and also gives 1.

A test should pin down that a missing count gives exactly one upgrade, and that a count larger than the building can take stops at the last allowed level. It should also check that onComplete fires once however many levels are applied, and that a second loadAsync without a count is back to one level. The class header comment says the bonus grants one upgrade, so that needs to mention the optional count.

@@ -1,5 +1,6 @@
 /*
- * Grants one upgrade to a building the player picks. loadAsync registers a "NotifySelectBuilding"
+ * Grants one upgrade, or as many as an optional "levels" entry in the loadAsync params asks for
+ * while the building still qualifies, to a building the player picks. loadAsync registers a "NotifySelectBuilding"
  * listener, then posts "ActionSelectBuilding" with a filter built on canUpgrade that shows hints.
  * On a notification carrying "placed", upgrade checks the building again, has the building
  * registry apply the upgrade and calls onComplete. It then unregisters the listener and clears the
@@ -41,14 +42,24 @@
      * occurred.
      */
     private Building selectedBuilding;
+    /**
+     * Number of upgrades granted for the current selection, read from the "levels" param.
+     */
+    private int levels = 1;
 
     /**
      * The check is repeated because the notified building need not be the one the filter accepted.
+     * Further levels are applied only while the building still passes the check, and the callback
+     * is called once however many were applied.
      * Cleanup runs even when nothing was upgraded, and in that case the callback is not called.
      */
     private void upgrade(Building building) {
         if (building != null && canUpgrade(building)) {
-            ServiceLocator.getSceneHost().getBuildingRegistry().applyUpgradeExp(building);
+            int applied = 0;
+            do {
+                ServiceLocator.getSceneHost().getBuildingRegistry().applyUpgradeExp(building);
+                applied++;
+            } while (applied < levels && canUpgrade(building));
 
             if (callback != null) {
                 callback.onComplete();
@@ -59,6 +70,7 @@
         callback = null;
         listener = null;
         selectedBuilding = null;
+        levels = 1;
     }
 
     /**
@@ -74,9 +86,23 @@
                 && !CompletionCheck.isComplete(building);
     }
 
+    /**
+     * Reads the optional "levels" param. Anything missing or not a number gives one level.
+     */
+    private static int readLevels(HashMap<String, Object> params) {
+        if (params != null) {
+            Object value = params.get("levels");
+            if (value instanceof Number) {
+                return Math.max(1, ((Number) value).intValue());
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void loadAsync(HashMap<String, Object> params, RewardCallback callback) {
         this.callback = callback;
+        this.levels = readLevels(params);
 
         final BuildPlacementLayer.BuildingFilter filter = new BuildPlacementLayer.BuildingFilter() {
             @Override
